The product info sheet gives no diagnostics when something goes wrong in it. A failed header banner lookup has no handling of its own, a starting tab index that matches no tab opens no tab content without a trace, and a link tapped when the sheet was created without a URL callback is silently dropped. Each case should leave a log entry with enough context to tell it from the others, without writing link addresses to the log. A failed header lookup should also leave the sheet usable, just without its header. Everything else should behave as it does now.

Three paths in this dialog can go wrong without saying so. `loadSection` subscribes to the lookup from `ContentSlotStrategy.getInfoPopupSlot` with a single lambda, so only emitted values are handled. The `when` in `setupTabs` covers the sums 0, 1 and 2 and has no other branch. `UrlLoadListener.onLinkClick` wraps its whole body in `onUrlClick?.let`, so a null callback turns a tap into nothing.

The header lookup matters most. In RxJava 2 a subscriber without an error consumer sends a failure to the global error hook as an `OnErrorNotImplementedException`. On Android that normally ends the process unless the application has installed its own handler, and whether it has still needs checking. Either way, the exception does not say which `PDPInfoPopupSection` was being loaded. An error consumer at this subscription is the natural fix, because `section` is still in scope there and can go into the message together with the throwable.

Once the failure is handled locally, the sheet stays open, and that raises the question of what the header should show. If I only logged, a banner loaded for the previous tab could remain above the new tab's content. I therefore pass null to `loadInfoBanner` after logging, which hides the header. I considered a generic `onErrorReturn` before the subscription, but it would need a substitute value in the stream and would still need a separate place to log, so the second lambda is simpler. The success lambda keeps calling `loadInfoBanner(it)` as it does today.

Disposal also shapes what gets logged. `loadSection` disposes the previous subscription before it starts a new one, and a disposed subscriber no longer receives errors in its consumer. A late failure from an earlier tab therefore cannot hide the header of the current tab, nor write an entry that blames the wrong section. Such late errors still go wherever RxJava sends them now, and I leave that alone. The error consumer touches views just as the value consumer does, so it relies on the same thread delivery, which is probably the main thread already.

For the starting tab, take `selectedTab` 2 with `hasLookDetailsTab` true. The sum is 3, no branch matches, and today none of the three tab methods runs and nothing is recorded. With an `else` branch, still none of them runs, but a warning reports `selectedTab=2, hasLookDetailsTab=true`. With `selectedTab` 1 and the flag true, the sum is 2, `showReturnsTab` runs and there is no warning. I log both inputs instead of the sum, because the same sum can come from different combinations. This is relevant in practice: the product page passes a variable index with the flag set to true. I do not fall back to a default tab, since that would change what opens.

One odd input stays quiet: -1 with the flag true adds up to 0 and still reaches `showDetailsTab`. It matches a branch, so it is not the unmatched case this is about.

For links, a null `onUrlClick` is allowed by its type, so it is not necessarily a mistake, and I log it at info level instead of as a warning. The entry carries `isExternal`, which may itself be null and then prints as such. It leaves out the address, because query strings can hold customer data. An early return for the null case reads better than an `else` hung on `let`, and the callback path keeps its order: invoke with the URL, then dismiss if the sheet is showing. The class comment says that clicks without a callback do nothing, which stops being true, so it has to change too.

Tests should pin down that an error from the lookup is logged with its section and leaves the header hidden, that a sum of 3 logs one warning and runs no tab method while sums 0 to 2 log none, and that a click without a callback logs an entry without the URL and leaves the sheet open. A click with a callback should still deliver the URL and close the sheet. All entries share one tag, so a single logcat filter finds them.

@@ -11,6 +11,7 @@
 
 import android.app.Activity
 import android.graphics.Typeface
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.RelativeLayout
@@ -278,15 +279,22 @@
 
     /**
      * Disposes the previous lookup so a slow response for an earlier tab cannot replace the header
-     * of the tab now shown. The emitted value goes to loadInfoBanner.
+     * of the tab now shown. The emitted value goes to loadInfoBanner. A failure is logged with its
+     * section, and loadInfoBanner then gets null, which hides the header.
      */
     private fun loadSection(section: ContentSlotStrategy.PDPInfoPopupSection) {
         sectionSubscription?.dispose()
         sectionSubscription =
             ContentSlotStrategy.getInfoPopupSlot(activity, product, section, true, true)
-                .subscribe {
-                    loadInfoBanner(it)
-                }
+                .subscribe(
+                    {
+                        loadInfoBanner(it)
+                    },
+                    { error ->
+                        Log.e(TAG, "Header banner failed for section $section", error)
+                        loadInfoBanner(null)
+                    }
+                )
     }
 
     /**
@@ -304,6 +312,11 @@
             0 -> showDetailsTab()
             1 -> showDeliveryTab()
             2 -> showReturnsTab()
+            // Both inputs are logged, since different pairs can give the same sum.
+            else -> Log.w(
+                TAG,
+                "No tab opened: selectedTab=$selectedTab, hasLookDetailsTab=$hasLookDetailsTab"
+            )
         }
         val layoutInflater = LayoutInflater.from(activity)
         // Gives every tab a custom view whose title starts in the normal weight. The first tab
@@ -351,20 +364,27 @@
         binding.tabLayout.addOnTabSelectedListener(TabSelectionListener(hasLookDetailsTab, this))
     }
 
+    companion object {
+        private const val TAG = "ProductInfoDialog"
+    }
+
     /**
      * Only acts when a callback was given: it passes the URL on, then closes the sheet if it is
-     * still showing. Without a callback, link clicks do nothing here.
+     * still showing. Without a callback, link clicks are only logged, and the URL is left out
+     * because its query may hold customer data.
      */
     class UrlLoadListener(
         private val onUrlClick: ((String) -> Unit)?,
         private val owner: ProductInfoDialog
     ) : ViewUtils.LinkClickListener {
         override fun onLinkClick(url: String, isExternal: Boolean?) {
-            onUrlClick?.let {
-                it.invoke(url)
-                if (owner.dialog.isShowing) {
-                    owner.dialog.dismiss()
-                }
+            if (onUrlClick == null) {
+                Log.i(TAG, "Link click ignored, no URL callback: isExternal=$isExternal")
+                return
+            }
+            onUrlClick.invoke(url)
+            if (owner.dialog.isShowing) {
+                owner.dialog.dismiss()
             }
         }
 
